Every filter in the video list gets the same fixed box, however long its name is. A name wider than that box has to break onto another line or get cut off, and the box has no spare height for a second line, so the viewer cannot read what the filter does.

A screen should be able to ask for filters that widen with their names. Such a filter keeps its name on one line, is never narrower than today's box, and stops at twice that width, with an ellipsis for anything longer. Screens that do not ask must see no change.

The box is built from two dimensions, dp135 for the width and dp38 for the height, and both go straight into the layout params when the view is created. The comment above them says the size is deliberately independent of name length. That gives an even row, but the name itself comes from a bean, so nothing here guarantees that it fits. Once the text is wider than the box, a TextView breaks it where it can, and a height of dp38 probably holds only one line at this text size. The rest of the name is lost with no sign that anything is missing.

I want this to be a choice made by whoever creates the presenter, not a new rule for all. An even row is a reasonable look, and VideoListActivity constructs the presenter with no arguments and expects what it gets now. The class already has a way to be configured: two public vars set after construction. A third one, growWithName, defaulting to false, fits that pattern and leaves the no-argument constructor alone. It is read at creation just like the listeners, so the same rule about assigning it early applies, and the file header has to say so.

Other routes are weaker. Shrinking the text would make neighbouring filters look mismatched and hard to read from a sofa. A larger fixed width would waste room on short names and still fail on the next longer one. Measuring the text during binding and writing a width by hand would repeat work that TextView already does when its width is WRAP_CONTENT, and would have to be redone for every recycled view. With WRAP_CONTENT, a new text on a reused view leads to a new measurement by itself.

WRAP_CONTENT alone is not enough, though. Short names would collapse to tiny buttons, so dp135 becomes the minimum width. Text would touch both ends of the button, so I add side padding of half the box height, which needs no new dimension resource and scales with the rest. A very long name could push its neighbours off the screen, so the width stops at twice the box. Single-line mode and an ellipsis at the end make that cut visible. The top and bottom padding are passed back as they are, because only the sides need room.

Take a density where dp135 comes to 270 pixels and dp38 to 76. A name 300 pixels wide gets a 270 pixel box today and cannot fit on one line. With the option on, the padding is 38 on each side and the filter becomes 376 wide, with the whole name on one line. A 100 pixel name would need 176, so the minimum holds it at 270, the same as now. A 600 pixel name would want 676, is held to 540, and ends in an ellipsis. With the option off, all three still get 270 by 76.

One boundary deserves attention: the minimum and maximum include the padding. At that density a 220 pixel name fits inside 270 today, yet with the option on it asks for 296 and grows a little. I accept that, since the alternative is text pressed against the edge, and it only affects screens that opt in. What still has to be checked is that the row holding these views lets its children choose their own width; a leanback horizontal grid should do so.

A test should pin the default first: layout params equal to the two dimensions in whole pixels. With the option on, it should check that the params carry WRAP_CONTENT and the unchanged height, then measure a short, a medium and a very long name, expecting the minimum, something in between, and exactly twice the box. Rebinding one holder from a long name to a short one should bring the width back to the minimum.

@@ -1,11 +1,13 @@
 /*
- * Presents VideoListFilterBean entries as bare focusable TextViews of fixed size. There is no
- * wrapping frame: the TextView itself is the holder's view and carries the background, text
- * selectors, both listeners and the bound bean as its tag. clickListener and focusListener are
- * read only at creation, so they must be assigned before the presenter first creates views.
+ * Presents VideoListFilterBean entries as bare focusable TextViews, of fixed size unless
+ * growWithName is set. There is no wrapping frame: the TextView itself is the holder's view and
+ * carries the background, text selectors, both listeners and the bound bean as its tag.
+ * clickListener, focusListener and growWithName are read only at creation, so they must be
+ * assigned before the presenter first creates views.
  */
 package app.home.adapter
 
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +21,10 @@
 class TextFilterAdapter : Presenter() {
     var clickListener: View.OnClickListener? = null
     var focusListener: View.OnFocusChangeListener? = null
+
+    // When true, a filter widens to keep a long name on one line, up to twice the usual width.
+    // When false, every filter has the same width.
+    var growWithName = false
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
 
@@ -52,14 +58,28 @@
         view.setOnClickListener(clickListener)
         // If still null, focus changes only move the view's drawable state and no code runs.
         view.onFocusChangeListener = focusListener
-        // Fixed box from the dp135 and dp38 dimensions, so every filter gets the same size
-        // regardless of name length.
+        // Box from the dp135 and dp38 dimensions. Every filter gets this same size regardless of
+        // name length, unless growWithName makes the width a lower bound only.
+        val boxWidth = BaseApplication.getInstance().resources.getDimension(R.dimen.dp135).toInt()
+        val boxHeight = BaseApplication.getInstance().resources.getDimension(R.dimen.dp38).toInt()
+        if (growWithName) {
+            letNameSetWidth(view, boxWidth, boxHeight / 2)
+        }
         view.layoutParams = ViewGroup.LayoutParams(
-            BaseApplication.getInstance().resources.getDimension(R.dimen.dp135).toInt(),
-            BaseApplication.getInstance().resources.getDimension(R.dimen.dp38).toInt()
+            if (growWithName) ViewGroup.LayoutParams.WRAP_CONTENT else boxWidth,
+            boxHeight
         )
         return TextHolder(view)
     }
 
+    // Both width limits include the side padding, which keeps the name off the button's ends.
+    private fun letNameSetWidth(view: TextView, boxWidth: Int, sidePadding: Int) {
+        view.setSingleLine()
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.minWidth = boxWidth
+        view.maxWidth = boxWidth * 2
+        view.setPadding(sidePadding, view.paddingTop, sidePadding, view.paddingBottom)
+    }
+
     inner class TextHolder(view: View) : ViewHolder(view)
 }
